The rules that decide whether a dragged box is kept are fixed inside the view. The minimum side comes only from the view height, and on views under 720 pixels tall it is 0. Boxes four or more times taller than wide are always refused, and the refusal always shows an "Error!" toast. A screen that tracks small or narrow targets cannot accept them. An app cannot change or hide the message either. Callers should be able to set the minimum side, the tallness limit (or turn it off) and the rejection message. Untouched views must behave exactly as they do now.

When the finger lifts (ACTION_UP or ACTION_CANCEL), the view decides whether the box in rect is kept. First it fills minSize lazily from the height, as getHeight() / 720 * 80. That gives 160 for a 1440-pixel view, 80 for a 1000-pixel view and 0 below 720. A box survives only if both sides are strictly greater than minSize. Then it is refused if (rect.bottom - rect.top) / 4 >= (rect.right - rect.left). A refused box is zeroed and Toast.makeText(getContext(), "Error!", ...) is shown. A box that passes both checks goes to follow as left, top, width and height.

All three pieces are literals in the code: the height formula, the 4 and the message. A caller that knows what it tracks has no way to adjust them. Take a 1440-pixel view and a 100 by 100 drag. The lift compares 100 > 160, which is false, and the box is silently cleared. So any small target is impossible to select on a tall screen. In the other direction, a 1000 by 600 view has minSize 0, so a 1 by 1 box is accepted. A standing person dragged as 400 tall by 100 wide gives 400 / 4 = 100 >= 100. That box is refused with an English "Error!", which may not suit the app's language or may not be wanted at all.

I want three caller-facing setters, one for each limit, and no change for anyone who never calls them. The control screen builds the view with new FollowView(getContext()) and only calls setTouch, setDrawRect, setShowDrawRect, setFollowRect, cleanView and setOnFollowListener. The defaults therefore have to reproduce today's behaviour exactly: the height rule, a ratio of 4 and the "Error!" text.

For the minimum size, I keep the existing lazy field and add a boolean minSizeFixed beside it. setMinSize with a value of zero or more stores that value and sets the flag. The lift then checks !minSizeFixed && minSize == 0 before recomputing, so a fixed value is never overwritten by the height rule. This matters most for a fixed 0. Without the flag, a fixed 0 would look like "not computed yet" and would be replaced by 160 on the first lift in a 1440-pixel view. A negative argument clears the flag and resets minSize to 0, so the next lift uses the height rule again. That gives callers a way back without a separate reset method. I could have used -1 as the "not fixed" marker in minSize itself. But minSize is also the value the comparison reads, and a negative sentinel there would quietly accept every box if the check ever ran before the recompute. The flag keeps the meaning plain.

For the tallness check I replace the 4 with an int field maxTallRatio that defaults to 4. The check stays in integer division, in the same form, so the default gives identical results, including the 400 by 100 case: 100 >= 100, still refused. A value of zero or less turns the check off. That also avoids dividing by zero, because the maxTallRatio > 0 test comes first in the && and short-circuits. I keep it an int rather than a float ratio. A float would change the rounding but not the results of the default check for boxes whose height is not a multiple of 4. For example, 402 by 100 is refused today (402 / 4 = 100), and a float comparison would give 100.5 >= 100, which is also refused, while 403 by 101 is sent either way (100 and 100.75 are both below 101). Integer arithmetic keeps the default bit-for-bit the same.

For the message, a String rejectMessage defaults to "Error!" and the toast reads from it. Null or empty skips the toast but still clears the box. Hiding the message must not turn a refused box into an accepted one. The box is zeroed in the same place as before, and follow is still not called for it.

Here are the examples under the new code. A 1440-pixel view after setMinSize(60) with a 100 by 100 drag compares 100 > 60 on both sides. Then 100 / 4 = 25 >= 100 is false, so follow receives width 100 and height 100 instead of the box vanishing. With setMaxTallRatio(5), the 400 by 100 person gives 400 / 5 = 80 >= 100, which is false, so it is sent. With setMaxTallRatio(0) it is sent as well, because the check is skipped. With nothing set, a 1440-pixel view still needs sides over 160, and on a 1000-pixel view 400 by 100 is still refused with "Error!".

There are a few edge cases. setMinSize can be called before the first lift or after it. Before, the flag stops the lazy computation. After, the stored value simply replaces the computed one. Calling setMinSize(-5) after a fixed value makes the next lift recompute from the current height. That is slightly different from the very first computation only in that the height may have changed since, which is arguably more correct. The strict > comparison stays. A fixed minimum of 60 means a 60-pixel side is still too small, and the setter's comment has to say so, because callers will otherwise assume "at least".

None of these setters redraw, because they only affect what happens at the next lift and nothing on screen depends on them. This matches setText and setShowDrawRect, which also wait for the next invalidate. The listener interface stays as it is. Adding a callback for refused boxes would break the anonymous OnFollowListener the control screen implements, and it is not needed for this purpose.

Several comments become partly false and need mending. The class header should mention that the acceptance limits and message can be set. The minSize field comment says the size is computed from the view height on the first lift, which is no longer always so. The comment above the ratio check speaks of "four times" and should name the field with 4 as its default, keeping the 400 by 100 and 400 by 101 examples, which still hold. The comment about integer division by 720 remains accurate for the height rule. I only add that it applies while no fixed size is set.

A test should pin down several things. With no setters called, a 400 by 100 drag on a 1000-pixel view is refused and a 400 by 101 drag is reported. setMinSize(0) keeps the height rule from replacing the fixed size. After setMinSize(60), a 100 by 100 drag reaches follow with width and height 100. A negative setMinSize restores the height-based limit. setMaxTallRatio(0) lets the 400 by 100 box through. With a null message, a refused box still ends up all zeros and is not reported. Driving this needs synthetic MotionEvents with a drawRect set and touch enabled, as the existing tracking test probably already does through the window's view tree.

@@ -4,7 +4,9 @@
  * inside drawRect records the anchor and calls reFollow, and each move rebuilds rect from the
  * anchor and the finger, clamped to drawRect. Lifting the finger either sends the box to follow or
  * clears it. onDraw paints rect as a green outline with a translucent fill, the dashed yellow
- * drawRect, and optional text under the box.
+ * drawRect, and optional text under the box. The smallest side a kept box needs, how many times
+ * taller than wide it may be and the toast shown when a box is refused can be set by the caller;
+ * by default they follow the view height, a ratio of 4 and "Error!".
  */
 package melratro.widget;
 
@@ -48,10 +50,23 @@
     private boolean touch = false;
     private boolean clean = false;
     /**
-     * Smallest side in pixels a box needs to be kept, computed from the view height on the first
-     * lift.
+     * Smallest side in pixels a box needs to be kept. Unless setMinSize has fixed it, it is
+     * computed from the view height on the first lift.
      */
     private int minSize = 0;
+    /**
+     * True once setMinSize has fixed minSize, so the height rule no longer replaces it.
+     */
+    private boolean minSizeFixed = false;
+    /**
+     * A box whose height divided by this, in integer division, reaches its width is refused. Zero
+     * or less turns the check off.
+     */
+    private int maxTallRatio = 4;
+    /**
+     * Toast text shown when a box is refused; null or empty shows no toast.
+     */
+    private String rejectMessage = "Error!";
     private boolean showDrawRect = true;
 
     public FollowView(Context context) {
@@ -112,18 +127,19 @@
                 case MotionEvent.ACTION_UP:
                     // Integer division works in whole units of 720 pixels: a height of 1440 gives
                     // 2 * 80 = 160, and 1000 gives 80. Under 720 it gives 0, which is recomputed
-                    // on every lift.
-                    if (minSize == 0) minSize = getHeight() / 720 * 80;
+                    // on every lift. A size fixed by setMinSize is never recomputed.
+                    if (!minSizeFixed && minSize == 0) minSize = getHeight() / 720 * 80;
                     if (rect.bottom - rect.top > minSize && rect.right - rect.left > minSize) {
-                        // Boxes at least four times taller than wide are rejected. 400 tall and
-                        // 100 wide gives 100 >= 100, so the box is cleared with a toast; 400 by
-                        // 101 is sent.
-                        if ((rect.bottom - rect.top) / 4 >= (rect.right - rect.left)) {
+                        // Boxes at least maxTallRatio times taller than wide are rejected. With
+                        // the default of 4, 400 tall and 100 wide gives 100 >= 100, so the box is
+                        // cleared with a toast; 400 by 101 is sent.
+                        if (maxTallRatio > 0 && (rect.bottom - rect.top) / maxTallRatio >= (rect.right - rect.left)) {
                             rect.left = 0;
                             rect.right = 0;
                             rect.top = 0;
                             rect.bottom = 0;
-                            Toast.makeText(getContext(), "Error!", Toast.LENGTH_SHORT).show();
+                            if (rejectMessage != null && !rejectMessage.isEmpty())
+                                Toast.makeText(getContext(), rejectMessage, Toast.LENGTH_SHORT).show();
                         } else {
                             // follow gets left, top, width and height, not the right and bottom
                             // edges.
@@ -261,6 +277,35 @@
         this.showDrawRect = showDrawRect;
     }
 
+    /**
+     * Fixes the smallest side in pixels a dragged box needs to be kept; both sides must be
+     * strictly larger. A negative value goes back to the rule based on the view height.
+     */
+    public void setMinSize(int minSize) {
+        if (minSize < 0) {
+            this.minSize = 0;
+            minSizeFixed = false;
+        } else {
+            this.minSize = minSize;
+            minSizeFixed = true;
+        }
+    }
+
+    /**
+     * Sets how many times taller than wide a box may be before it is refused, in integer division
+     * as the default of 4 is. Zero or less accepts any shape.
+     */
+    public void setMaxTallRatio(int maxTallRatio) {
+        this.maxTallRatio = maxTallRatio;
+    }
+
+    /**
+     * Sets the toast shown when a box is refused; null or empty refuses it without a toast.
+     */
+    public void setRejectMessage(String rejectMessage) {
+        this.rejectMessage = rejectMessage;
+    }
+
     public interface OnFollowListener {
         void follow(int x, int y, int w, int h);
 
